The profile model can tell a user their level and the experience total at which the next level starts, but nothing more. A profile panel can show "LV.3" and cannot show how far the user is into that level, how much is still missing, or a progress bar. Callers that award experience must read the total, add to it and write it back, with no way to tell whether a level was crossed. Please add level progress (experience earned within the level, experience still missing, a percentage) and a safe way to add experience that reports levels gained.

Today the class turns the stored experience into a level with a closed formula: getLevel takes the square root of (4*exp+225)/100, subtracts 0.5 and truncates. getNextLevelExp inverts that formula for level + 1, using 25*(n+n*n-2) as the first experience value of level n. Both are correct, but they are all a caller gets. The profile panel writes "LV." plus the level and the title, and anything that wants a progress bar or a "75 to go" label has to copy the threshold formula itself, because the start of the current level is computed nowhere.

The root of this is that both formulas are written inline inside the two public getters, tied to mExperience and to the object's current level. There is no way to ask "what level is this amount of experience" or "where does level n start" for any other value. So the first step is to pull each formula out into a small protected static helper, one giving the level for an experience value and one giving the start of a level. The comments that explain the formulas move with them, so they still sit next to the arithmetic they describe. getLevel and getNextLevelExp then become one-line calls into those helpers and return exactly what they return today.

I keep getLevel feeding the raw mExperience into the helper, not getExperience(). The setters already clamp, so the two are normally the same. mExperience is protected, though, and a subclass could write it directly. For a value below -56 the current formula takes the square root of a negative number, gets NaN, and casts it to level 0. Clamping first would turn that into level 1. That would be a change nobody asked for, so the level calculation stays exactly as it is.

With the helpers in place, progress is simple arithmetic. The experience earned within the level is getExperience() minus the start of the current level. The experience still missing is getNextLevelExp() minus getExperience(). The percentage is the first divided by the width of the level, which follows from the formula: start(n+1) - start(n) = 25*(2n+2) = 50(n+1). That is 100 for level 1 and 150 for level 2, and always positive for any level the formula can produce. I still guard against a zero or negative span rather than divide blindly. The numerator is widened to long before multiplying by 100, so the product can never overflow. It could not overflow anyway near the cap, since the span there is only tens of thousands, but being careful costs nothing.

The cap needs special treatment. MAX_EXP is 10,000,000. At that value the level formula gives sqrt(400002.25) - 0.5, about 631.96, so level 631. That level starts at 25*(631+398161-2) = 9,969,750, and level 632 starts at 25*400054 = 10,001,350, which is above the cap. Today getNextLevelExp reports 10,001,350 to a maxed-out user, a threshold they can never reach. I leave that getter alone, since its value is already defined and may be on screen somewhere. The new progress values, however, treat the cap as complete: once getExperience() is at or above MAX_EXP, the missing amount is 0 and the percentage is 100. Otherwise a maxed profile would sit forever at about 96 percent with 1,350 points to go.

There is one more reason to clamp the percentage to 0..100 and the two amounts to at least 0. getLevel divides in float, and the numerator 4*exp+225 goes above 2^24 once exp passes about four million. From there the int-to-float conversion can round. Right at a threshold the computed level might then come out one lower than the exact one, and the experience would sit at or past the "next" start. Without clamping that would give a percentage of 100 or more and a negative amount missing. The clamps keep the display values sane without touching the level formula itself.

For adding experience, callers today do the read-modify-write themselves. The nearby-bookshelf screen, for example, calls setExperience with a value read from an intent. A caller that adds a large bonus to a near-max total could overflow int and wrap to a negative number, which setExperience would then clamp to 0, wiping the user's experience. The new method does the sum in long, clamps it to 0..MAX_EXP, and only then narrows to int.

It then hands the result to setExperience rather than assigning mExperience. PersonalInfo overrides the setters to add persistence, so routing through setExperience means an awarded bonus is probably saved exactly as a direct set would be. The return value is the new level minus the level before the call. A caller can use it to celebrate a level-up, and a negative amount passed in gives a negative result when levels are lost.

A worked example shows the difference. With 175 experience, (700+225)/100 = 9.25, its root is about 3.04, and after subtracting 0.5 and truncating the level is 2. Today the class reports level 2 and a next threshold of 250, and that is all. Afterwards it also reports 75 earned within the level (175 - 100), 75 still missing (250 - 175) and 50 percent (75*100/150). Adding 100 experience to that profile raises the total to 275. That gives (1100+225)/100 = 13.25, a root of about 3.64, level 3, so the call returns 1, and the new percentage is 25*100/200 = 12.

A second example is the cap. With 9,999,000 experience, adding Integer.MAX_VALUE would wrap to a negative int if done naively. Here the long sum is clamped to 10,000,000, the level stays at 631, and the call returns 0. The percentage then reads 100 and the missing amount 0.

I considered putting progress logic in the panel instead, next to where the level text is set. But the threshold formula belongs to this class, and the panel would have to duplicate it and keep it in sync. I also considered changing getNextLevelExp to return the cap or 0 at max experience. That would alter a value existing callers already rely on, so the cap handling lives only in the new methods.

Beyond the code itself, the only other thing to update is the class header comment. It lists the derived display values and says experience is clamped when set and when read. It now also mentions level progress and clamping when experience is added, so it stays accurate. Nothing else in the file changes behaviour: getTitle, the sex mapping and the accessors are untouched. The existing getLevel and getNextLevelExp values are identical for every input, because the helpers contain the same expressions.

A test should pin down the thresholds: level 1 at 0, level 2 at exactly 100 and level 3 at exactly 250, with progress 0 at each start. It should check 99, with progress 99 and 1 missing, and 175 with the values above. It should check MAX_EXP, with progress 100, 0 missing, and getNextLevelExp still 10,001,350. It should also check that adding experience returns the number of levels crossed, clamps at both ends, survives Integer.MAX_VALUE and Integer.MIN_VALUE deltas, and goes through setExperience, so that an overriding subclass sees the call.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile in memory and derives display values from it: the sex label, a level
- * computed from experience points, the experience needed for the next level and a title chosen by
- * level. Experience is clamped to 0..MAX_EXP when set and when read, and PersonalInfo overrides
- * the setters to add persistence.
+ * computed from experience points, the experience needed for the next level, how far the user has
+ * come through the current level and a title chosen by level. Experience is clamped to 0..MAX_EXP
+ * when set, when read and when added to, and PersonalInfo overrides the setters to add persistence.
  */
 package com.zalratec.modal;
 
@@ -145,21 +145,74 @@
 		return getValidExp(mExperience);
 	}
 
+	/**
+	 * Adds (or with a negative amount removes) experience, keeping the total within 0..MAX_EXP
+	 * without overflowing, and returns how many levels the change crossed; negative when levels
+	 * are lost. The new total goes through setExperience so overriding setters still apply.
+	 */
+	public int addExperience(int delta)
+	{
+		int oldLevel = getLevel();
+		long total = (long) getExperience() + delta;
+		if (total < 0)
+			total = 0;
+		else if (total > MAX_EXP)
+			total = MAX_EXP;
+		setExperience((int) total);
+		return getLevel() - oldLevel;
+	}
+
 	public int getLevel()
 	{
-		// Level is sqrt((4*exp+225)/100) - 0.5 truncated, so 0 experience gives level 1 and 100
-		// gives exactly level 2, since sqrt(6.25) = 2.5.
-		return (int) (Math.sqrt(((mExperience * 4 + 225) / (float) 100)) - 0.5);
+		return getLevelForExp(mExperience);
 	}
 
 	public int getNextLevelExp()
 	{
-		int startexp = 0;
-		int nextlevel = getLevel() + 1;
-		// Inverts the level formula: level n starts at 25*(n+n*n-2), so from level 1 the next
-		// threshold is 25*(2+4-2) = 100.
-		startexp = 25 * (nextlevel + nextlevel * nextlevel - 2);
-		return startexp;
+		return getLevelStartExp(getLevel() + 1);
+	}
+
+	/**
+	 * Experience gained since the start of the current level.
+	 */
+	public int getCurrentLevelExp()
+	{
+		int gained = getExperience() - getLevelStartExp(getLevel());
+		return gained < 0 ? 0 : gained;
+	}
+
+	/**
+	 * Experience still missing to reach the next level; 0 once MAX_EXP is reached, since the
+	 * next threshold lies beyond the cap and can never be earned.
+	 */
+	public int getExpToNextLevel()
+	{
+		int exp = getExperience();
+		if (exp >= MAX_EXP)
+			return 0;
+		int left = getNextLevelExp() - exp;
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Progress through the current level as a percentage from 0 to 100; 100 once MAX_EXP is
+	 * reached.
+	 */
+	public int getLevelProgress()
+	{
+		int exp = getExperience();
+		if (exp >= MAX_EXP)
+			return 100;
+		int start = getLevelStartExp(getLevel());
+		int span = getNextLevelExp() - start;
+		if (span <= 0)
+			return 100;
+		long percent = (long) (exp - start) * 100 / span;
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		return (int) percent;
 	}
 
 	/*
@@ -182,4 +235,22 @@
 		else if(exp>MAX_EXP)exp=MAX_EXP;
 		return exp;
 	}
+
+	/**
+	 * Level for an amount of experience: sqrt((4*exp+225)/100) - 0.5 truncated, so 0 experience
+	 * gives level 1 and 100 gives exactly level 2, since sqrt(6.25) = 2.5.
+	 */
+	protected static int getLevelForExp(int exp)
+	{
+		return (int) (Math.sqrt(((exp * 4 + 225) / (float) 100)) - 0.5);
+	}
+
+	/**
+	 * Inverts the level formula: level n starts at 25*(n+n*n-2), so level 1 starts at 0 and
+	 * level 2 at 25*(2+4-2) = 100.
+	 */
+	protected static int getLevelStartExp(int level)
+	{
+		return 25 * (level + level * level - 2);
+	}
 }
